Opening a web page from an intent handles only some bad launch data. Missing params or an empty url show the illegal-url message and close the page, but params that cannot be deserialized, or an extra of another type, crash the activity. A url of only spaces is accepted. Nothing records which problem occurred.

Every unusable launch should end in the existing message and a closed page, with the reason in the device log. If unreadable params arrive in a new intent for a page already open, show the message and leave that page alone. Launches that work today must keep working.

The launch check in onCreate covers two cases: params that are null and a url that is empty. Both lead to the web_error_url_illegal toast and a finished activity. The weak spot is the line just above it, which reads the extra and casts it to LaunchWebParams in a single expression. Anything that goes wrong there happens before the check gets a chance to run, so it surfaces as an uncaught exception instead of the message.

Two things can go wrong in that expression. The platform reports a Serializable it cannot rebuild by throwing a RuntimeException, often with the real cause wrapped inside. That can plausibly happen when a task is brought back with an intent written before an app update changed the params class. The other is an extra of a different Serializable type, where the read succeeds and the cast throws ClassCastException. WebLauncher stores its param under the PARAM key, so normal launches go through neither path, but the activity still owns the result when one does.

The third gap is in the check itself. TextUtils.isEmpty looks only at null and length zero, so a url of three spaces counts as valid and the activity goes on to build a page with nothing to load. I want that treated like an empty url. TextUtils.getTrimmedLength gives the length without surrounding whitespace and lives in a class the file already imports, so the test becomes a null check plus a trimmed length of zero. The url itself is passed on unmodified: one with a stray leading space but real content is still accepted exactly as it was.

The last gap is diagnosis. Missing params and an empty url give the same toast and leave no trace, so a developer who sees the message has to guess which it was. The toast takes a string resource, and finer wording for users would mean new resources elsewhere. For a user the distinction is of little use anyway. I keep the one message and put the specific reason in the log, where the person fixing the calling code will look.

The simplest alternative is to wrap the existing cast in a try block and set params to null on failure. That stops the crash, but it folds unreadable params into missing ones and loses the cause, which is precisely the information worth having. It also does not help onNewIntent, which has to tell an intent with no params from one with broken params. So I prefer a small private checked exception, LaunchParamsException, carrying a reason and an optional cause. Being checked, it forces both entry points to decide what to do.

That leads to two readers. readLaunchParams returns null when the intent holds no serializable value under the key, returns the params when they are of the right type, and throws when the value cannot be deserialized or is something else. requireLaunchParams builds on it and also rejects null params and a blank url. onCreate needs the strict one; onNewIntent needs only the lenient one. I catch RuntimeException around the single getSerializableExtra call and nowhere else, because the platform does not promise a narrower type there and a wider block could hide faults of our own.

onNewIntent today passes every intent straight to the fragment when there is one. The fragment probably reads the same extra, in which case broken params would fail there just as they do in onCreate. I read them first, and if that throws, the activity shows the message, logs the reason and returns without forwarding. Finishing would be wrong here, since the user already has a working page open and one bad intent is no reason to take it away.

I deliberately do not apply the strict check to new intents. An intent with no params, or with params whose url is empty, reaches the fragment now, and what it does with those is its own decision. Rejecting them would change behaviour for callers who may simply be bringing the page to the front. Only values that cannot be read as LaunchWebParams are held back, and the superclass still receives the intent first in every case.

Some concrete inputs show the difference. With the String "abc" stored under "param", the present cast throws ClassCastException out of onCreate; with the new reading the log says the extra holds java.lang.String, the toast appears and the activity finishes. With params whose url is three spaces, isEmpty returns false today and the launch continues; afterwards the trimmed length is 0 and the launch is rejected with the reason that the launch params have no url. With a url of "" the user sees what they see today, plus a log entry.

The log must not become a place where page addresses leak, since a url can carry tokens in its query. The messages I write therefore name the class of an unexpected value but never its content, and never the url. The cause is attached to the log call so that a deserialization failure keeps its stack trace. For the log tag I choose LAUNCH_LOG_TAG over plain TAG: a private TAG in this class would hide one a parent might offer to subclasses, and the longer name avoids that risk.

Subclasses deserve a thought. FinanceWebActivity extends this class, calls super.onCreate and overrides getWebOnlineFragment. The hook keeps its signature, and I document what it can now count on: params that were read successfully and have a url that is not blank. Where a bad launch used to crash, super.onCreate now returns normally with the activity finishing, just as it already does for an empty url. Whatever that subclass does after the call should cope with this already, but it still has to be checked.

Comments need to follow the behaviour. The file header says new intents are forwarded to the fragment, which is no longer true without exception, so it has to mention the unreadable case and the way bad launches end. The remark beside the launch check about missing params and an empty url also becomes too narrow, and should speak of any unusable params while still noting that this happens before a layout is set.

Tests should launch the activity with no extra, with a String under the key, with an empty url and with a url of spaces, and assert that it is finishing and the illegal-url message is shown each time. A Serializable whose readObject throws, put through a parcel, covers the deserialization path. For onNewIntent, a String extra must not reach the fragment and must leave the activity open, while an intent without the extra must still be forwarded. A launch with a normal url pins down that the accepted path is untouched.

@@ -3,12 +3,15 @@
  * launching intent. The fragment is added once under a fixed tag and found again by that tag after
  * recreation. The activity forwards new intents, back key presses and activity results to the
  * fragment. Permission results go to an ApplyForPermissionCommand registered through setCommand.
+ * A launch without usable params shows an error and closes the activity. A new intent whose params
+ * cannot be read shows the same error but is not forwarded, so the open page stays.
  */
 package com.renvozo.mtcpweb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 public class WebViewActivity extends BaseWebActivity {
 
     public static final String PARAM = "param";
+
+    private static final String LAUNCH_LOG_TAG = "WebViewActivity";
 
     /**
      * Set in onCreate, either from the restored fragment or from a new one. It stays null when
@@ -43,11 +48,13 @@
         super.onCreate(savedInstanceState);
 
         // 得到intent数据
-        LaunchWebParams params = (LaunchWebParams) getIntent().getSerializableExtra(PARAM);
-        // Missing params or an empty url show an error and close the activity before any layout is
-        // set.
-        if (params == null || TextUtils.isEmpty(params.url)) {
-            T.showShort(R.string.web_error_url_illegal);
+        LaunchWebParams params;
+        try {
+            params = requireLaunchParams(getIntent());
+        } catch (LaunchParamsException e) {
+            // Missing or unreadable params and a blank url all show an error and close the activity
+            // before any layout is set.
+            reportLaunchError("Page not opened", e);
             finish();
             return;
         }
@@ -72,6 +79,8 @@
 
     /**
      * 获取webViewFragment
+     *
+     * @param params launch params that were read successfully and have a url that is not blank
      */
     public WebOnlineFragment getWebOnlineFragment(LaunchWebParams params) {
         // Overridable hook for supplying the fragment. The default goes through WebLauncher, which
@@ -82,6 +91,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only unreadable params are held back. An intent without params is still forwarded.
+        try {
+            readLaunchParams(intent);
+        } catch (LaunchParamsException e) {
+            reportLaunchError("New intent ignored", e);
+            return;
+        }
         if (mFragment != null) {
             mFragment.onNewIntent(intent);
         }
@@ -124,4 +140,57 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the params needed to open a page.
+     *
+     * @throws LaunchParamsException when they are missing, cannot be read or have no url
+     */
+    private static LaunchWebParams requireLaunchParams(Intent intent) throws LaunchParamsException {
+        LaunchWebParams params = readLaunchParams(intent);
+        if (params == null) {
+            throw new LaunchParamsException("the intent has no launch params", null);
+        }
+        if (params.url == null || TextUtils.getTrimmedLength(params.url) == 0) {
+            throw new LaunchParamsException("the launch params have no url", null);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the params of an intent, or returns null when it carries none.
+     *
+     * @throws LaunchParamsException when there is a value that is not readable as LaunchWebParams
+     */
+    private static LaunchWebParams readLaunchParams(Intent intent) throws LaunchParamsException {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(PARAM);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            throw new LaunchParamsException("the launch params cannot be deserialized", e);
+        }
+        if (extra == null || extra instanceof LaunchWebParams) {
+            return (LaunchWebParams) extra;
+        }
+        throw new LaunchParamsException("the launch extra holds " + extra.getClass().getName(), null);
+    }
+
+    /**
+     * Shows the user the general error and logs the exact reason. The url is never logged.
+     */
+    private static void reportLaunchError(String outcome, LaunchParamsException e) {
+        Log.w(LAUNCH_LOG_TAG, outcome + ": " + e.getMessage(), e);
+        T.showShort(R.string.web_error_url_illegal);
+    }
+
+    /**
+     * Says why the params of an intent cannot be used.
+     */
+    private static class LaunchParamsException extends Exception {
+
+        LaunchParamsException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
